Stored gestures are misread when an app's title is empty or contains a separator. An item gesture whose last field is empty vanishes if it is stored last, a title containing "::" shifts every record after it, an untitled app is not recognised, and a title containing ";" is cut short. Read these values correctly without changing how they are stored. An app choice should always yield package, class and full title, and a value lacking package or class is not an app. A shortcut action with an empty URI should start nothing.

Two stored forms are read here. Item gestures are a run of five-field records, "id::type::action::name::uri::", and an app choice is "pkg;cls;title;". In both, every field is closed by its separator, so the number of fields follows from the number of closings. The present code hands both to String.split, which treats the text as pieces with separators between them. That difference is where the trouble starts.

String.split with one argument discards trailing empty pieces. Take "7::1::3::null_string::::", a single record for action 3 whose uri is empty. It splits into 7, 1, 3 and null_string, which is four pieces. The copy then keeps length minus length % 5, which is zero, so splitActions returns an empty array and the gesture is gone. The same record followed by another one is read properly, because its empty field is no longer trailing. A result that depends on whether a record happens to come last is plainly wrong.

The second fault comes from the app title. It is free text, chosen by whoever wrote the app, and it sits inside the name field. Take "7::1::6::a.b;a.b.C;Foo::Bar;::null_string::8::1::2::null_string::null_string::". Today this gives eleven pieces, trimmed to ten, and the second group of five is null_string, 8, 1, 2, null_string. Its third field is 1, the notification bar, although the user chose 2, the system settings. Every later record is shifted in the same way until the end of the text.

splitName has the same pair of faults on a smaller scale. "a.b;a.b.C;;" is an app with an empty title, but the trailing empties are dropped, two parts remain, and the length test against 3 turns the value into null. performAction then finds no app and does nothing. "a.b;a.b.C;Foo;Bar;" gives four parts with "Foo" in the title position, so the package and class are right but the title is cut.

The smallest remedy would be split with a limit of -1, which keeps trailing empties. That does bring back the lost last record, since the extra piece after the final closing is trimmed by the modulo. It does nothing for titles that contain a separator, though, and it would make "pkg;cls;" look like three parts. Escaping the separators when writing would be the cleanest cure for titles, but it changes saved data that existing installations already hold, and the writing is probably done elsewhere. I therefore keep the format and make the reader follow it.

splitActions becomes a walk over the text: find where the current field ends, take it, step past the closing "::", and stop when the text is used up. A closing at the very end leaves nothing to read, so it adds no spurious field, while an empty field before it is kept. The first example now gives five fields, the last of them an empty string. Only whole records are returned, as before, so an incomplete tail is still dropped, and null or empty input still returns null.

Finding the end of a field is the only part that needs thought. For almost all fields it is the next "::". The exception is the name field of a record whose action is 6, because that is where an app choice is stored. There I look for the first "::" at which the text so far is a complete app choice, meaning it ends with ";" and splitName accepts it. In the second example the first candidate, "a.b;a.b.C;Foo", does not end with ";", so the search moves on and settles on "a.b;a.b.C;Foo::Bar;". The second record then reads 8, 1, 2, null_string, null_string.

I restrict this to action 6 on purpose. For action 7 the name is probably a shortcut's label, which can contain ";" without being an app choice, and searching ahead there could swallow the uri. For the same reason a name with no ";" before the first "::" is taken as it stands. Otherwise a placeholder such as null_string would run on into the next record. If no complete app choice turns up, the plain first "::" is used, which is what happens today.

This rests on the stored app choice really being closed by ";" as documented. An unclosed "pkg;cls;Foo" in a record of action 6 could be joined with a later app record. GestureDialog also reads these records and probably writes them, so it is worth checking that it always adds the closing ";". A title that itself contains ";::" stays ambiguous under this format; the reader stops at the first complete choice, and nothing short of a new format would settle that.

splitName now looks for the first two ";" and treats everything after them, less one closing ";", as the title. "a.b;a.b.C;;" gives a.b, a.b.C and an empty title, and "a.b;a.b.C;Foo;Bar;" gives the title "Foo;Bar". The result always has exactly three parts, which is what its comment promises. An unclosed "a.b;a.b.C;Foo" passed to it directly is still accepted, as it is now.

Keeping empties raises the question of what counts as an app at all. ";;;" is null today only because split throws everything away, and it would become three empty strings if I were careless. I reject an empty package or an empty class. This also turns ";a.b.C;Foo;" into null where it gives three parts at present, but a component without a package cannot be launched, so no working gesture depends on it. "a.b;a.b.C;" has no title part and stays null.

Reading the last record faithfully has one consequence in performAction. A record of action 7 with an empty uri used to vanish when it was last; now it arrives with an empty string, which passes the present null test. Intent.parseUri turns an empty string into a bare view intent with empty data instead of throwing, so the launcher would try to start something meaningless. The condition has to exclude the empty string too. That also covers the same record stored in the middle, which already reaches this branch today.

Since the reader now needs to know the app's action code, I give that code a name and use it in performAction as well, both where the app is chosen and where the new-task flag is added. The separators, the record width and the position of the name get names too, because the reader relies on all of them together. The other codes keep their numbers, as naming them would not serve this purpose. The callers stay as they are: Hotseat picks the action, name and uri by offset from a record's start, and those offsets keep their meaning.

Tests should pin the four example values, with the second also checked for exactly ten fields. Beside them I want an ordinary pair of records whose result is the same as before, a record of action 6 holding null_string followed by an app record, an incomplete tail, "::" alone giving an empty array, and ";;;" and "a.b;a.b.C;" giving null. For performAction, action 7 with an empty uri should start nothing, while an app with an empty title should still start its class.

@@ -12,7 +12,8 @@
 import com.pelvozo.launcher.setting.SettingsHelper.LauncherSettings;
 
 import java.net.URISyntaxException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the actions chosen for gestures and reads their stored forms. Action codes (as in
@@ -20,7 +21,8 @@
  * settings, 4 app drawer, 5 default page, 6 app ("pkg;cls;title;"), 7 shortcut (intent URI),
  * 8 edit mode, 9 recent apps, 10 toggle notification bar, 11 search, 12 voice search, 13 menu,
  * 14 open cover widget. Item gestures are stored as 5-field records
- * "id::type::action::name::uri::".
+ * "id::type::action::name::uri::". In both stored forms each field is closed by its separator
+ * and may be empty; an app's title is free text and may contain the separators.
  */
 public final class GestureConfig {
 
@@ -34,6 +36,17 @@
     /** Fling direction code for a downward swipe (FlingDetector). */
     private static final int DIRECTION_DOWN = 4;
 
+    /** The action code that launches an app; the name field then holds the app choice. */
+    private static final int ACTION_APP = 6;
+    /** Closes each field of an item gesture record. */
+    private static final String FIELD_END = "::";
+    /** Closes each part of an app choice. */
+    private static final String PART_END = ";";
+    /** The number of fields in an item gesture record. */
+    private static final int RECORD_FIELDS = 5;
+    /** The index of the name in an item gesture record; the action code is just before it. */
+    private static final int NAME_FIELD = 3;
+
     /**
      * Hosts of the launcher's own action URIs, indexed by action code; null where the action is
      * not the launcher's (the names match ShortcutActivity's shortcuts).
@@ -48,19 +61,52 @@
     }
 
     /**
-     * Splits the stored item gestures into their fields, whole 5-field records only. Returns
+     * Splits the stored item gestures into their fields, whole 5-field records only. Empty
+     * fields are kept, also at the end, so that every record starts at a multiple of 5. Returns
      * null when nothing is stored.
      */
     public static String[] splitActions(String records) {
         if (records == null || records.isEmpty()) {
             return null;
         }
-        String[] fields = records.split("::");
-        return Arrays.copyOf(fields, fields.length - fields.length % 5);
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        while (start < records.length()) {
+            int end = findFieldEnd(records, start, fields);
+            fields.add(records.substring(start, end));
+            start = end + FIELD_END.length();
+        }
+        int whole = fields.size() - fields.size() % RECORD_FIELDS;
+        return fields.subList(0, whole).toArray(new String[whole]);
     }
 
     public static String[] splitEntries(String records) {
         return splitActions(records);
+    }
+
+    /**
+     * Finds the end of the field that begins at start; fields holds the ones read before it.
+     * That is the next "::", except for an app choice, whose title may contain "::" itself: it
+     * ends at the first "::" that follows a complete "pkg;cls;title;".
+     */
+    private static int findFieldEnd(String records, int start, List<String> fields) {
+        int first = records.indexOf(FIELD_END, start);
+        if (first < 0) {
+            return records.length();
+        }
+        // a name without any ";" is a placeholder and must not run on into the next record
+        boolean appChoice = fields.size() % RECORD_FIELDS == NAME_FIELD
+                && parseActionType(fields.get(fields.size() - 1)) == ACTION_APP
+                && records.substring(start, first).contains(PART_END);
+        if (appChoice) {
+            for (int end = first; end >= 0; end = records.indexOf(FIELD_END, end + 1)) {
+                String name = records.substring(start, end);
+                if (name.endsWith(PART_END) && splitName(name) != null) {
+                    return end;
+                }
+            }
+        }
+        return first;
     }
 
     /** The action code of a stored field, or -1 if it is not a number. */
@@ -80,15 +126,26 @@
     }
 
     /**
-     * Splits an app choice "pkg;cls;title;" into {pkg, cls, title}. Returns null for any other
-     * value, e.g. the placeholder "null_string".
+     * Splits an app choice "pkg;cls;title;" into {pkg, cls, title}, always three parts. The title
+     * may be empty or contain ";". Returns null for any other value, e.g. the placeholder
+     * "null_string" or one without a package or class.
      */
     public static String[] splitName(String name) {
         if (name == null) {
             return null;
         }
-        String[] parts = name.split(";");
-        return parts.length >= 3 ? parts : null;
+        int pkgEnd = name.indexOf(PART_END);
+        int clsEnd = name.indexOf(PART_END, pkgEnd + 1);
+        if (pkgEnd <= 0 || clsEnd <= pkgEnd + 1) {
+            return null;
+        }
+        if (clsEnd == name.length() - 1) {
+            // "pkg;cls;" has no title part; an empty title is stored as "pkg;cls;;"
+            return null;
+        }
+        int titleEnd = name.endsWith(PART_END) ? name.length() - 1 : name.length();
+        return new String[] { name.substring(0, pkgEnd), name.substring(pkgEnd + 1, clsEnd),
+                name.substring(clsEnd + 1, titleEnd) };
     }
 
     public static void openSystemSettings(Context context) {
@@ -116,8 +173,9 @@
 
     /**
      * Runs gesture action code action. name holds the app of action 6, uri the shortcut of
-     * action 7; source (e.g. 9 for a dock item) goes with the launcher's own actions, and the
-     * item bundle, when given, is added to the started intent's extras.
+     * action 7 (nothing is started when it is empty); source (e.g. 9 for a dock item) goes with
+     * the launcher's own actions, and the item bundle, when given, is added to the started
+     * intent's extras.
      */
     public static void performAction(int source, Context context, int action, String name, String uri,
             Bundle item) {
@@ -126,13 +184,13 @@
             intent = new Intent(Settings.ACTION_SETTINGS);
         } else if (action == 3) {
             intent = new Intent().setClassName(context, LAUNCHER_SETTING_CLASS);
-        } else if (action == 6) {
+        } else if (action == ACTION_APP) {
             String[] app = splitName(name);
             if (app != null) {
                 intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClassName(app[0], app[1]);
             }
-        } else if (action == 7 && uri != null) {
+        } else if (action == 7 && uri != null && !uri.isEmpty()) {
             try {
                 intent = Intent.parseUri(uri, 0);
             } catch (URISyntaxException e) {
@@ -143,7 +201,7 @@
                     .putExtra(EXTRA_GESTURE_SOURCE, source);
         }
         if (intent != null) {
-            if (action == 6 || action == 7) {
+            if (action == ACTION_APP || action == 7) {
                 // another app: its own task, as when launched from an icon
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
